Callers that open a web page with query parameters must build and encode the url themselves, which easily goes wrong with reserved characters, an existing query or a fragment. Let createWebPageFragment optionally take query parameters through `queryParams`. Calls without them must behave as today.

createWebPageFragment takes url as a finished String and hands it to MainNavDirections.toWebFragment as it stands. The other parameters only control the title and how the page is presented, so a caller with dynamic values has to concatenate them onto url. That caller must then choose between ? and &, percent-encode each value and keep the query ahead of any # fragment. The factory already receives every other input of the web destination, so it is a sensible place to do this once.

I add queryParams as the last parameter with an empty map as its default, so existing positional and named Kotlin calls still compile. A private helper does the joining with android.net.Uri, because its builder handles the separator, the encoding and the fragment position, which string concatenation in the factory would have to reimplement. A separate function for parameterised pages would repeat the whole list of presentation flags, so an optional parameter is the smaller addition. The file's header says that arguments are passed on unchanged, which stops being true for this function, so that sentence needs the exception.

Take url "page?id=1#top" and a value "a&b" for the name q. Today a caller who simply appends the text passes "page?id=1#top&q=a&b", and the function forwards it with the parameter stuck inside the fragment. With queryParams = mapOf("q" to "a&b"), toWebFragment receives "page?id=1&q=a%26b#top". With no queryParams, "page?id=1#top" goes through untouched, because the helper returns before any parsing and cannot normalise the string.

Parameters are appended, not replaced, so a name already in url appears twice. For a page that routes through its fragment, the query lands before the #, which is standard but may not be where such a page looks. An opaque url such as a mailto one is unsuitable for queryParams, since the builder drops its opaque part. Tests should pin down the empty map, a url without a query, one with both a query and a fragment, and a value with reserved characters. They need a real Uri implementation, so they probably have to run on a device or under an Android test runtime.

@@ -1,12 +1,14 @@
 /*
  * Wraps actions from MainNavDirections in named companion functions that return NavDirections, the
  * navigation component's action plus its arguments. Each function holds no state and passes its
- * arguments unchanged to exactly one action. The target is set by the action called, not by the
+ * arguments to exactly one action. They go on unchanged, except that createWebPageFragment appends
+ * its queryParams to the url. The target is set by the action called, not by the
  * function name. For example, createHomeFragment yields toMallSearchFragment and
  * createHelpFragment yields toLoginNavigation.
  */
 package app.home
 
+import android.net.Uri
 import androidx.navigation.NavDirections
 import app.base.MainNavDirections
 import com.melnorel.dxrepository.data.model.NFTProduct
@@ -133,19 +135,31 @@
             enableNavigateUp: Boolean = true,
             toHomeActivity: Boolean = false,
             fullScreen: Boolean = true,
-            noActionBar: Boolean = false
+            noActionBar: Boolean = false,
+            queryParams: Map<String, String> = emptyMap()
         ): NavDirections {
             // The defaults give navigate up enabled, no return to the home activity, full screen
             // and an action bar. HomePagerAdapter builds its web tabs directly instead, with
             // toHomeActivity true, fullScreen false and noActionBar true.
             return MainNavDirections.toWebFragment(
-                url,
+                appendQueryParams(url, queryParams),
                 title,
                 enableNavigateUp,
                 toHomeActivity,
                 fullScreen,
                 noActionBar
             )
+        }
+
+        /**
+         * @return url加上编码后的查询参数
+         */
+        private fun appendQueryParams(url: String, queryParams: Map<String, String>): String {
+            // Without parameters the url goes on exactly as given, with no parse and rebuild.
+            if (queryParams.isEmpty()) return url
+            val builder = Uri.parse(url).buildUpon()
+            queryParams.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return builder.build().toString()
         }
 
 
